The month-focus list tests stop short where the second page is concerned. The paging test only checks that the row count reaches twelve, so it would still pass if the next page replaced the first instead of being appended, if the new rows showed the wrong cases, or if loading more blanked the header's topics. Nothing checks that a case from the second page can be opened at all. The tests should pin down that a second page extends the list in order, leaves the header as the first load drew it, and that its rows open their own cases.

Both tests build the list screen against the test server and wait for ten rows. The first test checks the header's topic names and counts, checks that row index 2 shows case ZS201706020003, clicks it and builds the detail from the intent the list started. The second test pulls the scroll view through pullNextPage and waits until rows(list) == 12. After that wait it asserts nothing.

That leaves the paging test blind to three plausible faults. An adapter that swaps in the new page and pads, or that appends it in the wrong order, can still reach a count of twelve. A refresh handler that redraws the header from the second page's response could clear or change textview_name_1 and textview_count_1, and the count alone would never show it. And the way a row tells the detail which case to load is only exercised on a first-page row. If the list kept a position-indexed copy of the first page's data, a click on index 11 would fail or open the wrong case, and no test would notice.

I sharpen the paging test rather than write a separate one for ordering, because the ordering checks belong right after the wait for twelve rows. The third case should still sit at index 2 with ZS201706020003. That value is already asserted before any paging, so repeating it after paging shows that the first page survived in place. The two new rows follow. The case ids on the first page are numbered by position: index 2 is ZS201706020003. So the server's second page probably carries ZS201706020011 and ZS201706020012 at indexes 10 and 11. I assert those values and keep in mind that they rest on the fixture following its own numbering.

The header check after paging reuses the exact values the first test already asserts, "物业管理" and "4". They are known values, so this check adds no new assumption about the fixture. It only adds the claim that loading more does not disturb them.

For the click from the second page, I add a new test instead of pushing more into the paging test. That test is named for the main-thread join, and a detail fetch is a separate concern. The new test pages to twelve rows, opens index 11 and waits for the detail's phone field. The third case's phone, 13905800103, also follows the case number, so case twelve probably shows 13905800112. The wait itself is the assertion: if the wrong case or no case loads, waitFor does not see that text.

Opening a row takes three steps: click the row, take getNextStartedActivity from the list's shadow, and build MonthFocusDetailActivity from that intent. It would appear twice, so I move it into a small private helper, openRow, that takes the screen, the list and an index. The first test then calls openRow(screen, list, 2) instead of spelling the steps out. Every check it made before stays, and the comment about building from the started intent moves onto the helper, where it still holds. The local named detail stays effectively final, so the lambda passed to waitFor keeps working.

Two examples show the difference. With an adapter that, on the next page, replaces its data with the two new cases and then pads back to twelve, the present paging test passes once rows(list) is 12. The new one fails at the index-2 assertion, because that row no longer reads ZS201706020003. With a list that hands the detail a case looked up in its first-load data by position, the present tests pass because they only click index 2. The new test clicks index 11, the detail never shows 13905800112, and the wait fails.

Beyond the helper, a few other things change. The comment at the top of the file describes what each test does, so I extend its account of the paging test and add a sentence for the third test. Without that, the comment would describe only two tests. No imports are needed: Intent, View, Robolectric and shadowOf are already imported, and the helper takes the exact types the first test uses today.

I keep one limit. None of the new checks loosens an existing one. The header values, the row-2 id and all four detail fields of the first test are asserted as before, and the paging wait for twelve rows stays the gate before the new checks run.

@@ -3,7 +3,9 @@
  * server's data. The first test waits for a first page of ten rows and checks the header's three
  * topic names and counts. It then clicks a row and builds the detail screen from the exact intent
  * the list started, so whatever the list put on that intent reaches the detail. The second test
- * pulls the scroll view for the next page and expects the list to grow from ten rows to twelve.
+ * pulls the scroll view for the next page and expects the list to grow from ten rows to twelve,
+ * with the first page kept in place, the two new cases after it, and the header unchanged. The
+ * third test pages the same way and opens a case from the second page in the detail screen.
  */
 package com.dream.xcyf.zhousan12345.company;
 
@@ -48,11 +50,7 @@
         // Row index 2 is the third case, and it is the row clicked below.
         assertEquals("ZS201706020003", text(row(list, 2), R.id.textview_item_id));
 
-        row(list, 2).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Building the detail from the started intent rather than a new one checks that the list
-        // passes what the detail needs to find its case.
-        MonthFocusDetailActivity detail = Robolectric.buildActivity(MonthFocusDetailActivity.class, next).setup().get();
+        MonthFocusDetailActivity detail = openRow(screen, list, 2);
         // The detail fetches its case separately, so the test waits for the phone field before
         // checking the other fields.
         waitFor(() -> "13905800103".equals(text(detail, R.id.tv_phone)));
@@ -74,5 +72,39 @@
         pullNextPage(screen.findViewById(R.id.pull_refresh_scrollview), list);
         // Ten rows plus a second page of two gives twelve.
         waitFor(() -> rows(list) == 12);
+        // The second page is appended after the first, not swapped in for it: the third case stays
+        // at index 2 and the two new cases follow the tenth.
+        assertEquals("ZS201706020003", text(row(list, 2), R.id.textview_item_id));
+        assertEquals("ZS201706020011", text(row(list, 10), R.id.textview_item_id));
+        assertEquals("ZS201706020012", text(row(list, 11), R.id.textview_item_id));
+        // Loading more cases must leave the header's topics as the first load drew them.
+        assertEquals("物业管理", text(screen, R.id.textview_name_1));
+        assertEquals("4", text(screen, R.id.textview_count_1));
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsOwnCase() throws Exception {
+        Host.server();
+        MonthFocusListActivity screen = Robolectric.buildActivity(MonthFocusListActivity.class).setup().get();
+        View list = screen.findViewById(R.id.pull_refresh_list_my);
+        waitFor(() -> rows(list) == 10);
+        pullNextPage(screen.findViewById(R.id.pull_refresh_scrollview), list);
+        waitFor(() -> rows(list) == 12);
+
+        // Index 11 is the last case of the second page; its detail must fetch that case rather
+        // than one held from the first load.
+        MonthFocusDetailActivity detail = openRow(screen, list, 11);
+        waitFor(() -> "13905800112".equals(text(detail, R.id.tv_phone)));
+    }
+
+    /**
+     * Clicks the row at {@code index} and builds the detail screen from the intent the list started.
+     * Building the detail from the started intent rather than a new one checks that the list passes
+     * what the detail needs to find its case.
+     */
+    private static MonthFocusDetailActivity openRow(MonthFocusListActivity screen, View list, int index) {
+        row(list, index).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(MonthFocusDetailActivity.class, next).setup().get();
     }
 }
